Converting HTTP dates should give the same result on every server, but today it depends on the JVM's default locale. On a non-English JVM, the written header can carry localised day and month names that our own parser rejects. On a Thai one, years are also read and written in the Buddhist count. The writer also shares one formatter between all threads, which is not safe under load. Written dates must always be valid RFC 1123 in English, reading must always mean Gregorian years, and both directions should share one definition of the names. Results on English-locale servers must not change.

HTTP dates are a wire format with fixed English names, Gregorian years and GMT. The reading side honours the names, because all three patterns spell them out. The writing side does not: RFC1123_DATE is built with the one-argument SimpleDateFormat constructor, and that takes its names from the JVM's default locale.

The fallback to Locale.US does not help. It sits in a catch for MissingResourceException, so it applies only when the default locale's format data is absent. A German or French JVM has its data, so construction succeeds and the localised formatter stays for the life of the class.

Take the instant 784111777000, which is Sunday 6 November 1994, 08:49:37 GMT. With an English locale the present code writes "Sun, 06 Nov 1994 08:49:37 GMT". With a German locale the weekday comes out as "So", possibly with a dot depending on the locale data. RFC_1123_DATE_RE then refuses the string, so the class cannot read back what it has just written, and an HTTP client has no reason to accept it either.

Reading has a quieter form of the same fault. Calendar.getInstance() also follows the default locale, and for Thailand it returns a Buddhist calendar. Setting the year to 1994 on that calendar means 1451 in Gregorian terms, so the perfectly valid header "Sun, 06 Nov 1994 08:49:37 GMT" is off by 543 years. No exception is raised. Setting the zone to GMT afterwards corrects the time of day but not the calendar system.

The third weakness is the sharing. RFC1123_DATE is a static SimpleDateFormat, and that class keeps its working calendar in a field and is documented as unsafe for concurrent use. convertCalendarToString is a public static method that calls it without a lock, so two requests that format at once can receive each other's date parts.

The smallest repair would be to pass Locale.US to the constructor and synchronise the format call. That fixes the output, but it keeps a lock in a path that every response with a date probably goes through. Creating a formatter per call avoids the lock, though it parses the same pattern string again each time. The layout is fixed and has only seven variable parts, so I prefer to write those parts directly from a GregorianCalendar local to the call.

Writing the parts myself needs a table of day names and one of month names. The months are already spelled out four times: once in each pattern and once in the puts that fill MONTH_MAP. Adding a fifth copy for output would make it easy for the two directions to drift apart. I therefore want one set of tables at the top of the class, from which the patterns, the map and the writer all draw.

The patterns keep their shape. A small helper joins a table into one capturing group, so each pattern still has the same groups in the same positions, and the group numbers in the REField tables stay right. The day table starts with Sunday because Calendar counts days that way, whereas the present alternations start with Monday. That reordering has no effect on what matches, since no name in a table is a prefix of another.

Static order matters here. Initialisers run from top to bottom, so the tables must stand above the first pattern, otherwise the static block would make an illegal forward reference and the class would not compile. The helper runs during initialisation but touches only its argument, which makes that safe. The opening comment of the file says that everything exists before any method runs and that a shared formatter does the writing; both statements become false, so it has to be reworded.

For reading, I construct a GregorianCalendar with the GMT zone instead of asking Calendar for whichever kind suits the locale. The separate setTimeZone call then has nothing left to do. I use the constructor that takes only a zone, not one with Locale.US, because week settings such as the first day of the week then still come from the default locale, as they do now. The calendar remains lenient, so 31 April still rolls into May, and the milliseconds are still cleared.

For writing, only the instant is taken from the Calendar passed in, through getTime(). Its own zone and its own calendar system therefore play no part, and a null argument still ends in a NullPointerException at that call. Under a German locale the instant above now gives "Sun, 06 Nov 1994 08:49:37 GMT", and under a Thai locale it gives the same text with 1994 and not 2537.

Padding needs care, because a plain append of the day would give "6" where the format requires "06". The numbers go through a helper that fills with zeros to two places, or four for the year. A year with more than four digits is written in full, which is what "yyyy" does as well. Integer.toString always produces ASCII digits, so a locale with its own numerals cannot affect the output either.

Callers keep the same signatures. The repository services build adapters with a Calendar or with null, and Entity and RequestPreference read them as a long and as a Date, so none of them handles the formatter. The visible differences are confined to JVMs with a non-English or non-Gregorian default: the header text becomes valid there, and years read from a header become right. Whether anything on such a server has stored the localised text still has to be checked, though it seems unlikely.

A test should set the default locale to German and to Thai in turn, convert the instant above to text, compare it with the exact English string, and read it back to 784111777000. Since the present formatter is created at class loading, a test that should fail against today's code must set the locale before the class is first used. It should also read "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" to the same instant, which covers the rebuilt patterns. Comparing the written text for all twelve months and seven weekdays with the exact English strings would catch a slip in the order of the tables, and several threads formatting different instants would pin the absence of shared state.

@@ -2,19 +2,18 @@
  * Converts between HTTP date header strings and Calendar values in GMT. Parsing tries the RFC
  * 1123, RFC 850 and asctime patterns in that order, and each pattern has an REField table giving
  * the capture group of every date part, so one converter reads all three layouts. Formatting
- * always writes RFC 1123 through one shared formatter. Instances wrap one Calendar and return it
- * as Date, Long or String after the inherited availability check. The static blocks run in textual
- * order, so all tables and the month map exist before any method runs.
+ * always writes RFC 1123 and keeps no state between calls. Both directions take the English day
+ * and month names from the tables at the top of the class, never from the default locale.
+ * Instances wrap one Calendar and return it as Date, Long or String after the inherited
+ * availability check. The static blocks run in textual order, so the name tables have to stay
+ * above the patterns and the month map that are built from them.
  */
 package oracle.webcenter.content.internal.http;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +28,40 @@
  */
 public class HTTPDatePropertyAdapter extends PropertyAdapter
 {
+  // The names used in HTTP dates, which are English whatever the default locale is. The patterns,
+  // the month map and the formatting all read them from here.
+
+  // Short day names, starting with Sunday as Calendar.DAY_OF_WEEK does
+  private static final String[] DAY_NAMES =
+    {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+  // Full day names, used by RFC 850 only
+  private static final String[] LONG_DAY_NAMES =
+    {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+  // Month names, indexed by the zero-based Calendar.MONTH
+  private static final String[] MONTH_NAMES =
+    {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+  /**
+   * Joins the names into one capturing group that matches any of them. It runs while the class is
+   * being initialized, so it uses nothing but its argument.
+   */
+  private static String namesToGroup(String[] names)
+  {
+    StringBuffer group = new StringBuffer("(");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        group.append('|');
+      }
+      group.append(names[i]);
+    }
+    return group.append(')').toString();
+  }
+
   // Regular expressions for defined http date formatted strings
   private static final java.util.regex.Pattern RFC_1123_DATE_RE;
 
@@ -38,9 +71,9 @@
     {
       // Day and time ranges are checked by the pattern, but not whether the weekday fits the date.
       RFC_1123_DATE_RE =
-       Pattern.compile("(Mon|Tue|Wed|Thu|Fri|Sat|Sun), " + 
+       Pattern.compile(namesToGroup(DAY_NAMES) + ", " +
                         "(0[1-9]|[1-2][0-9]|3[0-1]) " +
-                        "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) " +
+                        namesToGroup(MONTH_NAMES) + " " +
                         "([0-9]{4}) " + 
                         "([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]) GMT");
     }
@@ -92,9 +125,9 @@
       // The RFC 850 form uses the full weekday name, and dashes join the day, month and two-digit
       // year.
       RFC_850_DATE_RE = 
-               Pattern.compile("(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday), " +
+               Pattern.compile(namesToGroup(LONG_DAY_NAMES) + ", " +
                                "(0[1-9]|[1-2][0-9]|3[0-1])\\-" + 
-                               "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\-" +
+                               namesToGroup(MONTH_NAMES) + "\\-" +
                                "([0-9]{2}) " + 
                                "([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]) GMT");
     }
@@ -130,8 +163,8 @@
       // The asctime day is either two digits starting 1 to 3 or a space and one digit, so
       // single-digit days must be space-padded; the year comes last.
       ASCTIME_DATE_RE = 
-               Pattern.compile("(Mon|Tue|Wed|Thu|Fri|Sat|Sun) " + 
-                               "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) " +
+               Pattern.compile(namesToGroup(DAY_NAMES) + " " +
+                               namesToGroup(MONTH_NAMES) + " " +
                                "([1-3][0-9]|\\s[1-9]) " +
                                "([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]) " +
                                "([0-9]{4})");
@@ -166,44 +199,18 @@
   
   private static final String LOG_CLASS_NAME = "HTTPDatePropertyAdapter";
   
-  // RFC 1123 date format
-  private static DateFormat RFC1123_DATE;
-  
-  /**
-   * Maps each month abbreviation to its zero-based Calendar month, so "Jan" is 0 and "Dec" is 11.
+  /**
+   * Maps each name in MONTH_NAMES to its zero-based Calendar month, so "Jan" is 0 and "Dec" is 11.
    */
   private static HashMap MONTH_MAP;
   
   static 
   {
-    try 
-    {
-      // If the default locale's format data is missing, the formatter is built again with
-      // Locale.US.
-      RFC1123_DATE = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-    }
-    catch(MissingResourceException mre)
-    {
-      RFC1123_DATE = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-    }
-    
-    // GMT makes the formatted time agree with the literal 'GMT' suffix, whatever the JVM's own
-    // zone.
-    RFC1123_DATE.setTimeZone(TimeZone.getTimeZone("GMT"));
-    
     MONTH_MAP = new HashMap();
-    MONTH_MAP.put("Jan", new Integer(0));
-    MONTH_MAP.put("Feb", new Integer(1));
-    MONTH_MAP.put("Mar", new Integer(2));
-    MONTH_MAP.put("Apr", new Integer(3));
-    MONTH_MAP.put("May", new Integer(4));
-    MONTH_MAP.put("Jun", new Integer(5));
-    MONTH_MAP.put("Jul", new Integer(6));
-    MONTH_MAP.put("Aug", new Integer(7));
-    MONTH_MAP.put("Sep", new Integer(8));
-    MONTH_MAP.put("Oct", new Integer(9));
-    MONTH_MAP.put("Nov", new Integer(10));
-    MONTH_MAP.put("Dec", new Integer(11));
+    for (int i = 0; i < MONTH_NAMES.length; i++)
+    {
+      MONTH_MAP.put(MONTH_NAMES[i], new Integer(i));
+    }
   }
   
   /**
@@ -418,26 +425,61 @@
       throw new ParseException(); 
     }
  
-    Calendar cal = Calendar.getInstance();
+    // HTTP years are Gregorian. Calendar.getInstance would follow the default locale, which can
+    // select a calendar that counts years differently, such as the Buddhist one for Thailand.
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     // Calendar is lenient by default, so a day the month lacks, such as 31 with Apr, rolls into
     // the next month rather than failing.
     cal.set(year, month, date, hour, minute, second);
-    // getInstance starts from the current time, so without this the current milliseconds would
+    // A new calendar starts from the current time, so without this the current milliseconds would
     // stay in the result.
     cal.set(Calendar.MILLISECOND, 0); 
-    cal.setTimeZone(TimeZone.getTimeZone("GMT"));
     return cal;
   }
   
   
   /**
-   * Always writes RFC 1123 in GMT, whatever zone the Calendar carries; a null Calendar throws
-   * NullPointerException.
+   * Always writes RFC 1123 in GMT with English names and Gregorian years, whatever zone or kind of
+   * Calendar is passed and whatever the default locale is; a null Calendar throws
+   * NullPointerException. Nothing is shared between calls, so threads may format at the same time.
    */
   public static String convertCalendarToString(Calendar calendar)
   {
-    Date date = calendar.getTime();
-    return RFC1123_DATE.format(date); 
+    // Only the instant is taken from the argument; the date parts are worked out again in GMT.
+    Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    gmt.setTime(calendar.getTime());
+    
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(DAY_NAMES[gmt.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    buffer.append(", ");
+    appendPadded(buffer, gmt.get(Calendar.DAY_OF_MONTH), 2);
+    buffer.append(' ');
+    buffer.append(MONTH_NAMES[gmt.get(Calendar.MONTH)]);
+    buffer.append(' ');
+    appendPadded(buffer, gmt.get(Calendar.YEAR), 4);
+    buffer.append(' ');
+    appendPadded(buffer, gmt.get(Calendar.HOUR_OF_DAY), 2);
+    buffer.append(':');
+    appendPadded(buffer, gmt.get(Calendar.MINUTE), 2);
+    buffer.append(':');
+    appendPadded(buffer, gmt.get(Calendar.SECOND), 2);
+    buffer.append(" GMT");
+    return buffer.toString();
+  }
+  
+  
+  /**
+   * Appends the value in ASCII digits, filled with leading zeros up to the width. A longer value
+   * is written in full.
+   */
+  private static void appendPadded(StringBuffer buffer, int value, int width)
+  {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++)
+    {
+      buffer.append('0');
+    }
+    buffer.append(digits);
   }
 
 
